The dialog's listener interface has a negative callback, onNagtiveClick, but nothing in the dialog ever calls it. The layout's second close text is always hidden, so the only way out is the close image, which dismisses silently. A caller that needs a two-choice prompt, such as confirm or cancel, cannot offer an explicit cancel button or learn that the user declined. Callers should be able to pass a cancel label under the bundle key "MYDIALOGCANCEL". When it is present, a cancel button should appear, report the tap to the listener and close the dialog. Dialogs without that key must look and behave exactly as they do today.

Today the dialog takes its texts from a Bundle. onCreateView reads "MYDIALOGTITLE", "MYDIALOGCONTENT" and "MYDIALOGCONFIRM" and writes each one into its view only when the key holds a string. Two controls react to taps. The close image calls dismiss() and never touches the listener. The confirm text calls mOnDialogBtnClick.onPositiveClick(v) when a listener is set. The layout also holds a second close text, dialog_fragment_close_tv2. Before the bundle is even looked at, it is set to View.GONE unconditionally, and a comment says this leaves the close image as the only close control.

The OnDialogBtnClick interface declares both onPositiveClick and onNagtiveClick, and the comment on the confirm handler says outright that only onPositiveClick is invoked from this class. So every listener has to implement a negative callback that can never fire. The page fragment that uses this dialog builds an anonymous OnDialogBtnClick, so it already carries an onNagtiveClick body that is dead code. The gap is plain: the interface promises a two-button dialog, the layout even has the second control, but the class wires neither of them up.

I want an opt-in cancel button driven by the same bundle the other texts come from. A caller puts a non-empty string under "MYDIALOGCANCEL". The hidden second close text then becomes visible with that label. Tapping it calls onNagtiveClick on the listener, if one is set, and then dismisses the dialog. Without the key, nothing changes.

One alternative the code suggests is to make the close image call onNagtiveClick. I reject it because it changes behaviour for every existing caller. Any caller whose onNagtiveClick does real work would suddenly run it on a plain close, and the close image would stop being a neutral dismiss. A second alternative is to always show the second text with some fixed label. That would change how every current dialog looks. Tying the button to a bundle key keeps it strictly additive.

For the key itself, I add a public constant holding "MYDIALOGCANCEL" so callers can refer to it instead of repeating the literal. The three existing keys remain string literals in onCreateView, and I leave them as they are. Turning them into constants is not part of this feature, and callers already use the literals.

Where the visibility decision happens matters. Right now the GONE call sits before the block that falls back to savedInstanceState.getBundle(DIALOG_MESSAGE_DATA) when the bundle field is null. If I decided visibility in that early spot, a recreated fragment would always hide the cancel button, because its bundle field is still null at that point. So I remove the unconditional hide. I decide visibility only after the bundle has been settled, just after the confirm text is applied. onSaveInstanceState already stores the whole bundle under DIALOG_MESSAGE_DATA, so the cancel label survives recreation with no change to what is saved.

I put the logic in a small private method, bindCancelButton, that takes the second close text. It reads the label when the bundle is non-null. If the label is empty or absent, it sets the view to GONE and returns, which is exactly today's state. Otherwise it sets the text, makes the view VISIBLE and attaches a click listener. That keeps onCreateView from growing another nested block. It also puts all the cancel rules in one place, next to the interface they serve.

Here the test is TextUtils.isEmpty instead of the != null checks the other keys use. The other texts replace existing layout text, so an empty string just blanks a label that stays on screen, and that is harmless. For the cancel button, an empty string would show a visible, tappable control with no text, which is worse than not showing it. TextUtils is part of the platform, so this needs only one new import, android.text.TextUtils.

Inside the click handler, the listener is called first and dismiss() second. A listener that inspects the dialog still sees it open. A listener that dismisses it anyway does no harm, because a second dismiss on an already dismissed DialogFragment returns early. Dismissing here matches the close image and the usual meaning of cancel. The confirm text keeps its current behaviour of leaving the dialog open and letting the listener decide. I document both in short comments on the interface methods. I also correct the comment on the confirm handler, which would otherwise wrongly claim that only onPositiveClick is ever invoked. The file header gains the new key and the cancel behaviour too, so it no longer describes the dialog as confirm-only.

There are a few edge cases. If no listener is set, which is the case after the framework recreates the fragment since the listener is not saved, a cancel tap simply dismisses. The null check on mOnDialogBtnClick prevents a crash. onDestroy clears the listener, but dismiss() runs after the callback within the same click, so ordering is not a problem. Because getInstance replaces the bundle on every call, a caller that once passed a cancel label and later passes a bundle without one gets a hidden button the next time the view is created. The decision is made afresh in each onCreateView on a freshly inflated view. The existing code already calls setVisibility on the second close text without a null check, so the view exists in the layout, and the new method does not add one.

As an example, take a bundle with "MYDIALOGTITLE" = "Log out", "MYDIALOGCONTENT" = "Are you sure?", "MYDIALOGCONFIRM" = "OK" and "MYDIALOGCANCEL" = "Cancel". Under the present lines, the title, content and confirm texts are set, "Cancel" is ignored, the second close text is GONE, and the only way to back out is the close image with no callback. Under the new lines, the second close text is VISIBLE and reads "Cancel". Tapping it calls onNagtiveClick with that view and then dismisses. Tapping "OK" still calls only onPositiveClick and leaves the dialog open.

A bundle with only "MYDIALOGTITLE" and "MYDIALOGCONFIRM" gives the same result before and after: the second close text is GONE and the close image dismisses silently. A bundle with "MYDIALOGCANCEL" = "" also leaves the button hidden, while the other texts are handled as before. The caller that exists today probably passes no cancel key, so its dialog is unaffected. The interface signatures are unchanged, so its anonymous listener still compiles as it is.

A test should pin down several things. Without the key, dialog_fragment_close_tv2 is GONE. With "Cancel" it is VISIBLE, shows "Cancel", and a click calls onNagtiveClick exactly once, never calls onPositiveClick, and leaves the fragment dismissed. An empty label keeps the view GONE. With no listener set, a click dismisses without throwing. A fragment recreated from saved state with a null bundle field still shows the cancel label taken from DIALOG_MESSAGE_DATA. A regression check that the confirm tap does not dismiss would guard the behaviour I am keeping.

Nothing else in the class needs to change. getInstance, setBundle, the saved-state key and the close image behave exactly as before, and the only visible addition for callers is the new key and the callback it finally makes reachable.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared dialog that shows a title, message and confirm text taken from a Bundle, and
- * reports the confirm tap to a listener. getInstance creates or reuses the instance and replaces
- * its bundle. onCreateView copies "MYDIALOGTITLE", "MYDIALOGCONTENT" and "MYDIALOGCONFIRM" into
- * the layout; when the bundle field is null it uses the copy saved by onSaveInstanceState.
+ * reports the confirm tap to a listener. When the bundle also holds a non-empty "MYDIALOGCANCEL"
+ * text, the layout's second close text is shown with it as a cancel button; tapping it reports
+ * the tap to the listener's onNagtiveClick and dismisses the dialog. getInstance creates or reuses
+ * the instance and replaces its bundle. onCreateView copies "MYDIALOGTITLE", "MYDIALOGCONTENT",
+ * "MYDIALOGCONFIRM" and "MYDIALOGCANCEL" into the layout; when the bundle field is null it uses
+ * the copy saved by onSaveInstanceState.
  * onDestroy clears the listener and, if this is still the shared instance, the shared reference,
  * so the next getInstance builds a fresh fragment.
  */
 package com.dalroro.sjxz.fragment.dialogfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
     public static final String DIALOG_TITLE = "dialog_title2";
     public static final String DIALOG_BTN = "dialog_btn2";
     public static final String DIALOG_MESSAGE_DATA="dialog_message_data";
+    /**
+     * Bundle key for the optional cancel text. Without it, or with an empty text, the cancel text
+     * stays hidden and only the close image can close the dialog.
+     */
+    public static final String DIALOG_CANCEL_TEXT = "MYDIALOGCANCEL";
     private Bundle bundle;
 
     public Bundle getBundle() {
@@ -103,9 +112,6 @@
         TextView dialog_my_style_message = view.findViewById(R.id.dialog_fragment_content_tv);
         TextView dialog_my_style_definitely = view.findViewById(R.id.dialog_fragment_submit_tv);
         TextView dialog_my_style_close_city_tv2 = view.findViewById(R.id.dialog_fragment_close_tv2);
-        // The second close text is always hidden, which leaves the close image as the only close
-        // control.
-        dialog_my_style_close_city_tv2.setVisibility(View.GONE);
         // A bundle set by getInstance or setBundle takes precedence over the saved copy.
         if (bundle == null && savedInstanceState != null) {
             bundle = savedInstanceState.getBundle(DIALOG_MESSAGE_DATA);
@@ -126,6 +132,9 @@
                 dialog_my_style_definitely.setText(confirm);
             }
         }
+        // Decided only after the bundle is settled, so a recreated instance restores the cancel
+        // text too. Without a cancel text the close image stays the only close control.
+        bindCancelButton(dialog_my_style_close_city_tv2);
         dialog_my_style_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +146,8 @@
         dialog_my_style_definitely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only when it has been set. Only onPositiveClick is
-                // invoked from this class.
+                // The listener is called only when it has been set. The confirm text reports
+                // onPositiveClick; onNagtiveClick comes only from the cancel text.
                 if (mOnDialogBtnClick != null) {
                     mOnDialogBtnClick.onPositiveClick(v);
                 }
@@ -147,9 +156,35 @@
         return view;
     }
 
+    /**
+     * Shows the cancel text with the bundle's cancel label, or hides it when there is none. A tap
+     * reports onNagtiveClick to the listener, if one is set, and then dismisses the dialog, so the
+     * listener does not have to close it itself.
+     */
+    private void bindCancelButton(TextView cancelView) {
+        String cancel = bundle == null ? null : bundle.getString(DIALOG_CANCEL_TEXT);
+        if (TextUtils.isEmpty(cancel)) {
+            cancelView.setVisibility(View.GONE);
+            return;
+        }
+        cancelView.setText(cancel);
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDialogBtnClick != null) {
+                    mOnDialogBtnClick.onNagtiveClick(v);
+                }
+                MyDialogFragment2.this.dismiss();
+            }
+        });
+    }
+
     public interface OnDialogBtnClick {
+        /** Called when the confirm text is tapped. The dialog stays open. */
         public void onPositiveClick(View v);
 
+        /** Called when the cancel text is tapped, just before the dialog is dismissed. */
         public void onNagtiveClick(View v);
     }
 }
